The data binder lookup crashes with a bare NullPointerException when it gets a missing view for a layout it knows. This happens when the single view is null, or when the first entry of a merge-root view array is null. Nothing points to the cause. A missing view should mean no binding. A merge root should be judged by its first real view.

Both getDataBinder overloads assume their view arguments are real. In the single-view overload, the method looks up localId and, when it is positive, calls view.getTag() at once. A null view therefore fails with a NullPointerException before any tag check runs. It only fails for registered layouts, because for an unknown layoutId the lookup gives 0 and the method returns null without touching the view. The array overload has the same gap. Its guard checks views for null and for zero length, and checks the layout id. The last clause then calls views[0].getTag(), so an array whose first slot is null fails the same way for any registered layout.

For the single view I prefer returning null over throwing. Null is already this mapper's answer for "nothing I can bind here": unknown layouts get it, the default branch of the switch falls through to it, and the array overload returns it for a null or empty array. The mapper is also one of several dependency mappers that are probably asked in turn, so returning null lets the caller move on rather than abort on a missing view. I check before the localIdByLayoutId lookup. That way a null view is treated the same whatever the layout id, which is also the result unknown layouts already get.

For the array, treating a null first slot as "no binding" would hide a real problem. The remaining views of a merge root are still there, and if they carry no tag the caller should get the same RuntimeException it gets today. So I add a small private helper that returns the first non-null entry, and use its tag in place of views[0]. When every entry is null, the helper gives null and the method returns null, in line with the empty-array case. The encoded exception message stays exactly as it is.

Two examples. Take getDataBinder(component, null, R.layout.list_item). Today localId is LAYOUT_LISTITEM, 18, and view.getTag() throws a NullPointerException. With the guard, the method returns null. Take the array { null, v } for R.layout.page_content, where v has no tag. Today views[0].getTag() throws a NullPointerException. With the helper, the method reads v's null tag and throws the same RuntimeException that an untagged views[0] gets today. If v has a tag, it returns null.

Nothing changes for callers that pass real views: the same ids map to the same bindings, and tag mismatches throw the same IllegalArgumentExceptions. A test should pin down that a null single view gives null for both a registered and an unregistered layout. It should check that { null, untagged } still throws, that { null, tagged } and { null, null } give null, and that an untagged views[0] still throws as before.

@@ -117,6 +117,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (view == null) {
+            // Nothing to bind against; a missing view means no binding, like an unknown layout
+            return null;
+        }
         int localId = localIdByLayoutId.get(layoutId);
         if (localId > 0) {
             Object tag = view.getTag();
@@ -242,10 +246,24 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        if (views == null || views.length == 0 || localIdByLayoutId.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || localIdByLayoutId.get(layoutId) <= 0) {
             return null;
         }
+        // A merge root is judged by its first real view; null slots are skipped
+        View root = firstNonNullView(views);
+        if (root == null || root.getTag() != null) {
+            return null;
+        }
         throw new RuntimeException(TextDecoder.decode(new byte[0], 76));
+    }
+
+    private static View firstNonNullView(View[] views) {
+        for (View candidate : views) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
